Image shares started from JavaScript through shareWithImageAndCallBack always offer the default channel list, so a page cannot narrow or reorder the targets. Accept an optional "channels" array of channel names in params. When it is missing, null or empty, keep today's default list.

shareWithImageAndCallBack takes only imageUrl from params, then fills localShareChannels from ShareParamsFactory.getDefaultShareChannels(). Nothing the JavaScript side passes can influence that list, so a screen that wants its image to go to one or two targets still gets every default one. The choice belongs to the caller, and params is already a map, so an optional field fits without altering the method's signature or affecting callers that don't send it.

I put the reading of "channels" into a small private helper that returns an ArrayList<String>, the same type the local variable has today, so the note about the Serializable cast stays true and the code that uses the list needs no change. A separate ReadableArray parameter would be the other obvious route, but React Native matches arguments by position, and existing JavaScript calls would break. I also considered filtering the names against the defaults, but that would rule out any valid target missing from that list. Which names the share component accepts still has to be checked on its side, so I pass them through in the order given.

With params of {imageUrl: "a.png"}, the present line yields the default list, and the new one does too, because hasKey("channels") is false and the collected list stays empty. With {imageUrl: "a.png", channels: ["community"]}, the present line ignores the field and yields the defaults, while the new one yields a list holding just "community". An explicit null is caught by isNull, and an empty array also falls back to the defaults, since a dialog with no targets would be of little use.

An entry that is not a string, such as a number, makes getString(i) throw. The call sits inside the existing try, so that most likely ends in the same failure answer as any other bad input. Tests should pin down the missing, null and empty cases against the default list, and check that two given names arrive in their original order. The method's Javadoc says the share is limited to the default list, which is no longer the whole truth, so it has to mention the new field.

@@ -95,7 +95,23 @@
     }
 
     /**
-     * Shares the image at params.imageUrl through the dialog, limited to the default channel list.
+     * Reads the optional "channels" array of params, keeping its order. The default channel list
+     * applies when the array is missing, null or empty.
+     */
+    private ArrayList<String> getShareChannels(ReadableMap params) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (params.hasKey("channels") && !params.isNull("channels")) {
+            ReadableArray channelArray = params.getArray("channels");
+            for (int i = 0; i < channelArray.size(); i++) {
+                channels.add(channelArray.getString(i));
+            }
+        }
+        return channels.isEmpty() ? ShareParamsFactory.getDefaultShareChannels() : channels;
+    }
+
+    /**
+     * Shares the image at params.imageUrl through the dialog, limited to the channels named in
+     * params.channels or, without them, to the default channel list.
      */
     @ReactMethod
     public void shareWithImageAndCallBack(ReadableMap params,Callback callback){
@@ -136,7 +152,7 @@
         try {
             String imageUrl = params.getString("imageUrl");
             // ArrayList implements Serializable, so the cast below always succeeds.
-            ArrayList<String> localShareChannels = ShareParamsFactory.getDefaultShareChannels();
+            ArrayList<String> localShareChannels = getShareChannels(params);
             CommonShareBean.ComicReaderImageBean imageBean = new CommonShareBean.ComicReaderImageBean(imageUrl);
             CommonShareBean shareBean = new CommonShareBean(imageBean,listener,null);
             March.newRequest("ShareComponent", getCurrentActivity(), "ACTION_SHOW_SHARE_DIALOG_WITH_COMMON_SHARE_BEAN")
